Items in a parsed playlist are collected only when their fourth value ends, and values always go to whichever item started last. An item that has a third value but no fourth silently vanishes. A repeated fourth value puts the same item in the list twice. When one item sits inside another, the outer item's later values overwrite the inner one. Each item should keep its own values and appear once, even if the fourth value is absent. Items with neither value, and wrappers around other items with no fourth value of their own, should stay out.

The handler builds its list as a side effect of one particular field. When an item element starts, a fresh Record2 goes into currentItem and itemCount goes up. When the third field ends, its text is stored on currentItem. When the fourth field ends, its text is stored and currentItem is added to itemList in the same step. The end of the item element itself plays no part in any of this, and that is the root of the trouble.

The first consequence is lost data. Take an item with third value "Alpha" and no fourth, followed by one with third "Beta" and fourth "2". Under the present lines "Alpha" is stored on a Record2, nothing adds it, and the next item start overwrites currentItem. The list ends up holding only Beta. Nothing signals that an entry was dropped, so a reader of the playlist takes the short list for the whole one.

The second consequence is duplication. If the fourth field occurs twice in one item, itemList.add runs twice with the same object. The third is mixing. Suppose an outer item has third "Outer", then contains an inner item with "Inner" and "1", and then gives its own fourth value "2". The inner item is added with "1", then "2" is written over it and it is added again. The list holds Inner with "2" twice, and Outer is gone.

All three come from a single mutable reference that knows neither where its element ends nor whether it is already in the list. So I want the handler to know which item elements are open. I keep a depth counter that rises on every start and falls on every end, and a stack of open items that each remember the depth they started at. An end event whose depth matches the top of the stack is the end of that item.

I prefer depth to comparing names at the end. Items are recognised with contains rather than equals, so several different element names can qualify, and a child may qualify as well as its parent. Checking the name again at the end would need the same loose test and could still not say which start it belongs to. Depth pairs start and end exactly, whatever the names are.

A smaller fix would be to add the item to the list as soon as it starts. That handles the missing fourth value and the duplicate, but the loose match means a container around the items may also qualify, and every such container would then become an empty entry. It would also change the order for nested items. I keep the moment of listing where it is for complete items, at the end of the fourth field, and use the item's end only to catch those that never got one.

The loose match also decides what to do with an item that lacks a fourth value. If it has no third value either, it stays out, as now. If it has a third value but other items started inside it, it may well be a titled container, and today that is not listed. I mark an open item as wrapping when another starts within it, and leave such an item out unless it gets a fourth value itself. The cost is that a genuine outer item with children and no fourth value is still omitted, which seems the safer side to err on.

The place of the closing step in endElement matters. It has to come before the field checks, because one element could in principle be both a qualifying item and a field. Closing first hands the text to the enclosing item, where the value belongs. It also means an item is already in the list before the later branches run, which probably matters to whichever of them passes the list on.

When an inner item closes, current and currentItem go back to the enclosing one, which cures the mixing. When the outermost item closes there is nothing to go back to, so I leave both as they are. Values that trail directly after a lone item element therefore still reach it, as they do now. Inside an enclosing item such trailing values go to that enclosing item instead, which assumes that fields sit within their own item's element.

Two states need care. The start of a new list clears the stack, so items left open by a parse that stopped halfway cannot leak into the next one. The depth needs no reset, since only the match between a start and its end counts. And an item with only a third value that occurs before any list exists passes without error today, so the closing step checks itemList before it adds anything. A fourth value in that position still fails as it does now.

The public fields keep their names and types. currentItem still points at the item receiving values, and itemCount still goes up for every qualifying start, so it can exceed the size of the list, as before. What others may notice is that the list can now hold a Record2 whose fourth value was never set. Code that reads that value should be checked for assuming it is always there.

With the new lines the first example gives Alpha and then Beta, and the nested one gives Inner with "1" followed by Outer with "2". Tests should pin both down, along with a repeated fourth value giving one entry that carries the last text, an empty item giving none, and a container with only a third value around two complete items giving exactly two. Parsing a second document with the same handler after an aborted first one is worth a case too.

@@ -1,6 +1,8 @@
 package app.integrity;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -10,6 +12,12 @@
     public Record2 currentItem;
     public ArrayList<Record2> itemList;
     public int itemCount = 0;
+
+    // Item elements that have started but not yet ended, innermost first
+    private final Deque<OpenItem> openItems = new ArrayDeque<>();
+    // State of currentItem; both stay set after the outermost item has ended
+    private OpenItem current;
+    private int depth = 0;
 
     // Opaque state updates; they do not affect the parsed result
     public static int stateCounter = 75;
@@ -30,10 +38,12 @@
         }
 
         super.startElement(uri, localName, qName, attributes);
+        depth++;
 
         if (localName.equals(StringDecryptor.decodeWithKey("", ';', '\u0005'))) {
             result = new Playlist();
             itemList = new ArrayList<>();
+            openItems.clear();
 
             if (stateCounter * (stepA + stateCounter) % modulus14 != 0) {
                 stateCounter = 12;
@@ -46,7 +56,7 @@
             }
 
             if (localName.contains(StringDecryptor.decodeWithKey("", '^', '\u0004'))) {
-                currentItem = new Record2();
+                startItem();
                 itemCount++;
             }
         }
@@ -57,6 +67,10 @@
         throws SAXException {
         super.endElement(uri, localName, qName);
 
+        // Before the fields are read, so that a value goes to the item around its element
+        endItemAtDepth();
+        depth--;
+
         final boolean isThirdField = localName.equals(StringDecryptor.decodeWithKey("", '\u00e9', '\u0001'));
 
         if ((stateCounter + stepA) * stateCounter % modulus14 != stateFlag) {
@@ -66,9 +80,10 @@
 
         if (isThirdField) {
             currentItem.setThird(text);
+            current.hasThird = true;
         } else if (localName.equals(StringDecryptor.decodeWithKey("", '\u00bb', '\u0003'))) {
             currentItem.setFourth(text);
-            itemList.add(currentItem);
+            listItem(current);
         } else if (localName.contains(StringDecryptor.decodeWithKey("", 'm', '\u0005'))) {
             if (constantSixtyEight() * (stepA + constantSixtyEight()) % modulus14 != 0) {
                 stateCounter = constantSixtyEight();
@@ -93,6 +108,55 @@
         }
     }
 
+    private void startItem() {
+        OpenItem enclosing = openItems.peek();
+        if (enclosing != null) {
+            enclosing.wrapsItems = true;
+        }
+
+        current = new OpenItem(depth);
+        currentItem = current.item;
+        openItems.push(current);
+    }
+
+    private void endItemAtDepth() {
+        OpenItem ending = openItems.peek();
+        if (ending == null || ending.depth != depth) {
+            return;
+        }
+        openItems.pop();
+
+        // The fourth value lists an item at once; this catches items that never had one
+        if (ending.hasThird && !ending.wrapsItems && itemList != null) {
+            listItem(ending);
+        }
+
+        OpenItem enclosing = openItems.peek();
+        if (enclosing != null) {
+            current = enclosing;
+            currentItem = enclosing.item;
+        }
+    }
+
+    private void listItem(OpenItem entry) {
+        if (!entry.listed) {
+            itemList.add(entry.item);
+            entry.listed = true;
+        }
+    }
+
+    private static class OpenItem {
+        final Record2 item = new Record2();
+        final int depth;
+        boolean hasThird;
+        boolean wrapsItems;
+        boolean listed;
+
+        OpenItem(int depth) {
+            this.depth = depth;
+        }
+    }
+
     public static int constantTwo4() {
         return 2;
     }
